The address book tests never check the phone number that a save or update stores. When a contact is found after it is added, only its company is compared. When it is found after an edit, only its name is compared. So a save that drops or garbles the typed phone, or an update that leaves the old number searchable, still passes.

The search checks should confirm the whole found row: name, company and phone. After an edit the old number should match nobody, and after a delete the new number should match nobody.

The checks that matter in these tests all run through assertFound. It builds a fresh list for a category, waits for the first page, runs a search and then waits for a result. The result wait looks at the item count, where 1 means no match and 2 means one match. It then looks at a single cell of row 0. With a name search that cell is date2_maillistitem, the company. With a phone search it is tv_1_maillistitem, the name. The caller passes one expected string, and an empty string means no match.

That design leaves the phone column unchecked in every result. A name search checks the company and nothing else. A phone search checks that something with the right name came back. Whether the number shown on that row is the number the test typed is never asked.

Take the add test for the own firm. It types 林雪 and 13800000009, picks a sex and saves. Then it calls assertFound("本律所", "林雪", "", TestBackend.FIRM). Today that passes as soon as a 林雪 row with the firm in the company column appears. If the save sent an empty phone, or swapped the name and phone fields, or the server stored the wrong number, the row would still show 林雪 and the firm, and the test would still be green. The same holds for 许峰 with 13900000032 on the other-firm form. Those two saves are the only place the suite covers creating a contact, and the field a lawyer is most likely to dial is exactly the one left out.

The edit check has a matching hole. The details test changes 陈刚's phone from 13900000011 to 13900000031. It then calls assertFound("其他律所", "", "13900000031", "陈刚"). That proves some row named 陈刚 answers to the new number. It does not prove the row shows 明德律师事务所 and 13900000031. Nor does it prove the old number 13900000011 stopped matching. An update that wrote a second phone field, or a server that kept the old number in its search index, would pass. The delete check after it only searches by name, so a record still reachable by its phone would also go unnoticed.

The cause is the single-cell comparison, so that is what I change. I give assertFound the whole first row to compare, written the way a person reads it: name, company and phone joined by single spaces, such as "陈刚 明德律师事务所 13900000031". A small helper, rowText, builds that string from tv_1_maillistitem, date2_maillistitem and tv_2_maillistitem for a given position. assertFound compares expected against rowText(rows, 0) instead of one chosen cell. The empty-string convention for "no match" stays as it is. So does the count condition, expected.isEmpty() ? 1 : 2, along with the wait for more than two items before searching.

I considered keeping the single expected cell and adding a third parameter for the phone. That would leave assertFound switching on which cell to compare and tying the choice to whether the name is empty. It would also let a name search keep ignoring the name column. The full row is simpler: every search, by name or by phone, must land on exactly the contact the test means, in all three columns. The call sites also get easier to read, because the expected value states what the user would see.

Once the row is compared as a whole, the search kind no longer decides anything inside assertFound. The name.isEmpty() branch goes away. Its comment about comparing the company for name searches and the name for phone searches would become false, so I rewrite it. The method's javadoc said it waits for the company or the name, so it changes too. The class comment at the top says assertFound searches and compares the first row. I make it say the row's name, company and phone are compared, so nobody assumes a single cell.

The call sites change to match. After the edit, the phone search expects "陈刚 明德律师事务所 13900000031". A second search by 13900000011 expects an empty result. After the delete, the existing name search for 陈刚 still expects nothing. A search by 13900000031 now also expects nothing, so the contact cannot linger under its phone. For the own-firm add, the name search for 林雪 expects "林雪 " + TestBackend.FIRM + " 13800000009". A phone search for 13800000009 must return that same row. For the other firm, 许峰 is expected as "许峰 金诚律师事务所 13900000032" by name and again by phone.

Here are two examples of the behaviour change. Suppose the own-firm save stored 林雪 without a phone. The row would read 林雪, the firm, and an empty phone column. Today the name search compares date2_maillistitem with TestBackend.FIRM, which matches, and passes. With the new comparison, rowText gives "林雪 <firm> " with nothing after the last space. That differs from "林雪 <firm> 13800000009", so the wait never succeeds and the test fails. Next, suppose the update left 13900000011 searchable. Today nothing searches for it. Now assertFound("其他律所", "", "13900000011", "") needs the count to fall to 1, and the stale match keeps it at 2, so the problem shows up.

Some edge cases need care. While a row is not yet bound, cell probably returns null or stale text. rowText then yields something like "null null null" or the previous result's row, neither of which equals the expected string, so the wait keeps polling instead of passing early. The no-match case never reads row 0, because the empty expected value short-circuits the comparison. That matters, since row 0 is then only the extra item.

The phone searches use full eleven-digit numbers rather than fragments. The list matches phone fragments such as 0000019, so a partial number could pull in other contacts and break the count of 2. A full number can only match a contact with that same number.

Ordering also matters. The old-number search has to run after the edit has been saved and returned to the details screen. The new-number search in the delete step has to run after the details screen has finished with the delete toast. Both are placed right after the existing waits for those events.

Nothing outside the test's own helpers changes. The screens, the intents they receive and the backend calls stay as they are. The toast waits and save are untouched, and search still types both fields every time, so an earlier term cannot carry over into the new checks. assertFound keeps its four-parameter shape. Only the meaning of the last argument grows from one cell to the whole row, and every call in this class is updated to pass that form.

The tests now pin down three things they did not before. Every contact the suite creates shows the phone that was typed, and that number finds it in a search. Changing a phone moves the contact from the old number to the new one rather than adding a second. Deleting a contact removes it from both name and phone searches. Each is stated as the exact row text a user would see, so a failure reads directly as which column went wrong.

@@ -3,8 +3,8 @@
  * extra and pages and searches by name or phone. The detail screen gets a contact object and a
  * type, and its edit and delete buttons change the backend. The edit screen adds or updates
  * contacts. Results are checked on freshly built lists through assertFound, which searches and
- * then compares the first row. Lists always hold one item more than the matching contacts, so 1
- * means no match and 2 means one match.
+ * then compares the first row's name, company and phone. Lists always hold one item more than the
+ * matching contacts, so 1 means no match and 2 means one match.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -112,13 +112,17 @@
         // Returning the edit result makes the details screen show the new phone.
         back(edit, details);
         assertEquals("13900000031", text(details, R.id.tv_5_maillistdetails));
-        // Searching the other firms' list by the new phone finds the contact's name.
-        assertFound("其他律所", "", "13900000031", "陈刚");
+        // Searching the other firms' list by the new phone finds the contact's whole row, and the
+        // old phone no longer matches anyone, so the update replaced the number.
+        assertFound("其他律所", "", "13900000031", "陈刚 明德律师事务所 13900000031");
+        assertFound("其他律所", "", "13900000011", "");
 
         details.findViewById(R.id.cd_delete_maillistdetails).performClick();
         TestBackend.waitUntil(() -> details.isFinishing() && "当前通讯录人员删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, a name search finds nothing, so the list holds only its extra item.
+        // After the delete, neither a name search nor a search by the new phone finds anything,
+        // so the list holds only its extra item.
         assertFound("其他律所", "陈刚", "", "");
+        assertFound("其他律所", "", "13900000031", "");
 
         GetPageAddressBookBean.PageBean.ListBean judge = new Gson().fromJson("{id:'25',name:'黄立',tel:'13700000021',"
                 + "telephone:'010-66001001',company:'东城区人民法院',sex:1,role:2}", GetPageAddressBookBean.PageBean.ListBean.class);
@@ -150,7 +154,9 @@
         own.findViewById(R.id.ll_submit_maillistadd).performClick();
         assertEquals("性别不可为空", ShadowToast.getTextOfLatestToast());
         save(own, 1);
-        assertFound("本律所", "林雪", "", TestBackend.FIRM);
+        // The saved row shows the typed phone next to the firm, and that phone finds the same row.
+        assertFound("本律所", "林雪", "", "林雪 " + TestBackend.FIRM + " 13800000009");
+        assertFound("本律所", "", "13800000009", "林雪 " + TestBackend.FIRM + " 13800000009");
 
         Activity other = Robolectric.buildActivity(MailListEditActivity.class, new Intent().putExtra("type", 2)).setup().get();
         // A type 2 form shows et_33, the company field, which must be filled before saving.
@@ -161,7 +167,8 @@
         assertEquals("工作单位不可为空", ShadowToast.getTextOfLatestToast());
         type(other, R.id.et_33_maillistadd, "金诚律师事务所");
         save(other, 0);
-        assertFound("其他律所", "许峰", "", "金诚律师事务所");
+        assertFound("其他律所", "许峰", "", "许峰 金诚律师事务所 13900000032");
+        assertFound("其他律所", "", "13900000032", "许峰 金诚律师事务所 13900000032");
     }
 
     /** Picks the sex in the form's dialog and saves a new contact. */
@@ -182,7 +189,10 @@
         list.findViewById(R.id.et_3_maillist).performClick();
     }
 
-    /** Searches a fresh list of the category; waits for the first row's company (by name) or name (by phone), or no row. */
+    /**
+     * Searches a fresh list of the category and waits for its first row, read as "name company
+     * phone", to equal expected, or for no row when expected is empty.
+     */
     private static void assertFound(String title, String name, String tel, String expected) throws Exception {
         Activity list = Robolectric.buildActivity(MailListActivity.class, new Intent().putExtra("title", title)).setup().get();
         RecyclerView rows = list(list, R.id.t_recycle);
@@ -190,9 +200,15 @@
         // replacing the search results.
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() > 2);
         search(list, name, tel);
-        // With a name search, row 0's company is compared, and with a phone search, its name. An
-        // empty expected value means no match.
-        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == (expected.isEmpty() ? 1 : 2) && (expected.isEmpty()
-                || expected.equals(cell(rows, 0, name.isEmpty() ? R.id.tv_1_maillistitem : R.id.date2_maillistitem))));
+        // The whole of row 0 is compared, so a name search also checks the saved phone and a phone
+        // search also checks the name and company. An empty expected value means no match.
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == (expected.isEmpty() ? 1 : 2)
+                && (expected.isEmpty() || expected.equals(rowText(rows, 0))));
+    }
+
+    /** The name, company and phone columns of a row, separated by single spaces. */
+    private static String rowText(RecyclerView rows, int position) {
+        return cell(rows, position, R.id.tv_1_maillistitem) + " " + cell(rows, position, R.id.date2_maillistitem)
+                + " " + cell(rows, position, R.id.tv_2_maillistitem);
     }
 }
